Tapping "去发货" (ship) in the seller order list hands the order to the hosting screen straight away. Tapping "去备货" (stock) first asks the seller to confirm. Shipping is at least as hard to undo as stocking, so a stray tap on a crowded list can ship an order by accident. Screens that host this list should be able to turn on the same confirmation step for shipping. Screens that do nothing should keep today's immediate behaviour, and the stock and logistics buttons should behave exactly as they do now.

Today the footer row of an order maps the status to one action code, and createButtons turns that code into a TextView tagged with it. OutButtonClickListener reads the tag back. For 101 it builds a TipDialog with the message "确定备货吗？". Cancel only dismisses it. Sure dismisses it and calls prepareGoods when mListener is set. For 102 the branch is a single call, mListener.sendGoods(dingdanBean), with no dialog. The comment there says shipping skips the confirmation dialog and goes straight to the listener. The class header also says shipping calls the listener at once.

The gap is that a host has no choice. The adapter gives no way to make shipping ask first, and a host cannot add it from outside. The tap never reaches the host until the adapter has already called sendGoods. The only hook is the protected prepareGoods, and it covers stocking only. The hosting activity implements OnStatusListener and receives sendGoods directly. Any confirmation it wanted would have to live in the activity, away from the stock dialog it should match.

I plan to add a boolean option on the adapter, off by default, with a getter and a setter next to setOnStatusListener. When the option is on, the 102 branch builds a TipDialog the same way the 101 branch does. It hides the title, uses the message "确定发货吗？", dismisses on cancel, and on sure dismisses and then calls mListener.sendGoods if mListener is set. When the option is off, the branch still makes exactly the call it makes now. I also correct the class header and the branch comment so they no longer say that shipping always skips confirmation.

I considered some other routes. Adding a method to OnStatusListener would break the activity that implements it today. Always confirming would change behaviour that current hosts probably rely on. A protected sendGoods hook, like prepareGoods, would force every host that wants a dialog to subclass the adapter and rebuild the TipDialog. A flag lets the adapter keep both dialogs in one place and in one style. The option belongs to the adapter rather than to each bean, because confirmation is a choice of the screen, not of an order.

On edge cases, the flag is read when the button is tapped, not when the row binds. Turning it on therefore affects buttons already on screen without a notifyDataSetChanged. The confirmed path guards mListener against null just as the stock path does, since the listener may be cleared while the dialog is open. The unconfirmed path stays as it is, including its lack of a guard, because the task asks for no change there. The dialog's sure handler uses the dingdanBean captured when the listener was created. It therefore ships the order the button was built for, even if the row is recycled while the dialog is open.

Nothing else has to change. The status-to-code rules, createButtons, the 101 and 103 branches, and the row binding in convert stay as they are. The activity's creation of the adapter and its setOnStatusListener call keep compiling. Without a call to the new setter, that host gets the same behaviour as today.

Take an order with status "30". It binds a single highlighted "去发货" button tagged 102. Today, and with the option left off, one tap calls sendGoods on the listener immediately. With the option on, the same tap shows a dialog saying "确定发货吗？". Cancel closes it and sendGoods is never called. Sure closes it and calls sendGoods once with that order. An order with status "20" gives code 101 and shows the stock dialog whether the option is on or off.

A test should cover four cases. With the option off, a tap on a 102 button reaches sendGoods exactly once. With it on, the same tap shows the dialog and calls nothing until sure is pressed. Cancel never calls sendGoods. Pressing sure after the listener has been cleared does not throw. A separate check should confirm that 101 and 103 are unaffected by the flag.

@@ -4,8 +4,9 @@
  * a footer, convert maps the order status to action codes. createButtons turns each code into a
  * styled TextView tagged with that code, and OutButtonClickListener reads the tag back to decide
  * what a tap does. Stocking goes through a confirmation TipDialog before reaching
- * OnStatusListener, shipping calls the listener at once, and the logistics button opens
- * LogisticsActivity. imgdomain is shared by every goods row, so set it before those rows bind.
+ * OnStatusListener. Shipping calls the listener at once unless setConfirmSendGoods(true) asks for
+ * the same kind of confirmation first, and the logistics button opens LogisticsActivity.
+ * imgdomain is shared by every goods row, so set it before those rows bind.
  */
 package com.gr.hj.module.seller.adapter;
 
@@ -50,6 +51,12 @@
     private String imgdomain;
 
     private List<OrderCancleData.CancleBean> cancleBeans;
+
+    /**
+     * When true, the ship button asks for confirmation in a TipDialog before reaching mListener,
+     * as stocking does. Off by default, so shipping calls the listener at once. Read on each tap.
+     */
+    private boolean confirmSendGoods;
 
     public String getImgdomain() {
         return imgdomain;
@@ -284,9 +291,31 @@
                         break;
                     }
                     case 102: {//发货
-                        // Shipping skips the confirmation dialog and goes straight to the
-                        // listener.
-                        mListener.sendGoods(dingdanBean);
+                        if (confirmSendGoods) {
+                            // Cancel only closes the dialog. Sure closes it and then asks the
+                            // listener to ship goods if one is set.
+                            final TipDialog dialog = new TipDialog(mContext);
+                            dialog.hideTitleText();
+                            dialog.setMessage("确定发货吗？");
+                            dialog.setOnCancelListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            }).setOnSureListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialog.dismiss();
+                                    if (mListener != null) {
+                                        mListener.sendGoods(dingdanBean);
+                                    }
+                                }
+                            }).show();
+                        } else {
+                            // Without confirmation switched on, shipping skips the dialog and
+                            // goes straight to the listener.
+                            mListener.sendGoods(dingdanBean);
+                        }
                         break;
                     }
                     case 103: {//查看物流
@@ -315,6 +344,17 @@
         this.mListener = listener;
     }
 
+    public boolean isConfirmSendGoods() {
+        return confirmSendGoods;
+    }
+
+    /**
+     * Switches the confirmation dialog for the ship button on or off; it is off by default.
+     */
+    public void setConfirmSendGoods(boolean confirmSendGoods) {
+        this.confirmSendGoods = confirmSendGoods;
+    }
+
     /**
      * Implemented by the screen hosting the list to carry out the stock and ship actions for the
      * given order.
